Two lookups in the view Hessian interface hand back nothing but view IDs: the unread-message band lookup for an account, and the lookup by view, target accounts and dispatch item type. Every caller that needs names, types or other view fields must then make a second remote call to fetch the views by those IDs, and must remember to skip that call when no ID came back. We want each of these lookups to have a companion that returns the view maps directly, with the same optional result properties the batch lookup by IDs accepts. Existing implementations and callers must keep working unchanged.

The interface mostly returns views as Map or List of Map, so callers read fields by key. More than two methods break that pattern, among them these two. getBandViewIDWithUnReadMessages returns a List<Long>, and its own comment says callers needing view fields must look each ID up separately. getViewIDsByViewIDAndTargetUsersWithDispatchItemType also returns bare IDs. The interface already has a batch resolver, findViewsByIDsSimple(List<Long>, Map<String, Object>), so every caller of these two ends up writing the same two steps: fetch the IDs, then pass them to findViewsByIDsSimple with whatever properties it wants attached.

That second step has its own small trap. When the ID lookup returns nothing, a caller should not bother with a second round trip, and it is not clear how findViewsByIDsSimple treats an empty or null list; probably it builds an IN clause that would be empty. Each caller has to guard that case itself, and it is easy to forget.

The obvious fix is to give each ID-only lookup a companion that returns List<Map<Object, Object>>. The question is how to add methods to an interface that ViewManageHessianImpl already implements without breaking it. Plain abstract methods would stop that class from compiling until someone writes bodies for them, and the bodies would be nothing but a call to the ID method followed by a call to findViewsByIDsSimple. Both pieces are already part of this interface, so I make the companions default methods. Their bodies use only methods declared here, the implementing class inherits them as they are, and nothing else in the program has to change. This depends on the build targeting Java 8 or later, which still has to be checked, though it is probably the case.

I also considered making the existing methods return maps instead, or giving them an extra properties parameter. Both would change signatures that callers and the remote contract depend on, so they are out. New method names are safer for Hessian too, since overloaded names are awkward over that protocol. The new names, getBandViewsWithUnReadMessages and getViewsByViewIDAndTargetUsersWithDispatchItemType, mirror the ID versions with "ViewID" or "ViewIDs" replaced by "Views", which matches the existing getViewIDByObjIDAndUserAccount and getViewByObjIDAndUserAccount pair. Over Hessian, a client proxy call to the new name should reach the server, where the implementing object runs the inherited default body. The skeleton probably builds its method table from the interface's public methods, which include defaults, but this is worth confirming against a running server.

Each companion takes the same arguments as its ID version plus a Map<String, Object> properties, which goes unchanged to findViewsByIDsSimple. A caller that wants the plain view passes null or an empty map, exactly as it would when calling findViewsByIDsSimple directly today. When the ID list is null or empty, the companion returns a fresh ArrayList rather than Collections.emptyList(). A caller that appends to the result will not hit an UnsupportedOperationException, and findViewsByIDsSimple is never reached with nothing to resolve. That needs an import of java.util.ArrayList. Exceptions from the ID lookup pass straight through, since both companions declare throws Exception like their ID versions.

For example, suppose getBandViewIDWithUnReadMessages("u1") returns [5, 9]. Today the caller gets [5, 9] and must then call findViewsByIDsSimple([5, 9], props) to get two maps. With the new getBandViewsWithUnReadMessages("u1", props), the caller gets those two maps back in one call, in whatever order findViewsByIDsSimple produces. If the account has no unread bands, the ID lookup gives an empty list, and the companion returns an empty list without ever calling findViewsByIDsSimple. For the target-users lookup, the ID method's comment says an empty account list yields nothing, so calling the companion with an empty list should likewise return an empty list, assuming the implementation behaves as documented.

Documentation needs to follow. The class comment gets a sentence saying that ID-only lookups have view-map companions resolved through findViewsByIDsSimple. The comment on getBandViewIDWithUnReadMessages currently says callers must look each ID up separately, which will no longer be true, so it should point to the companion instead. The one-line comment on findViewsByIDsSimple should say that the companions rely on it, so that anyone changing how it treats properties knows those two methods are affected.

Nothing that exists today changes: no existing signature, return type or declared exception is touched, and the calls made in the tests compile and behave as before. The only thing a caller notices is two new methods on the interface.

A test should stub or seed a view with unread messages for an account and check that the companion returns a single map whose ID matches what getBandViewIDWithUnReadMessages returns. It should also pin the empty case, checking that an account with no unread bands gets a non-null, empty, mutable list. For the target-users companion, a test should pass an empty target account list and expect an empty result, and pass a real receiver and expect the maps to match the IDs the ID method returns, with properties such as objInfo forwarded unchanged.

@@ -1,5 +1,6 @@
 package main.java;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -7,7 +8,9 @@
 /**
  * Mirrors the view operations of IViewManageService, but returns views as Map or List of Map
  * instead of the View entity, so callers read fields by key. getDispatchAllRelatedViewID returns a
- * Set here, so duplicate IDs are collapsed, and it declares no checked exception.
+ * Set here, so duplicate IDs are collapsed, and it declares no checked exception. Lookups that
+ * return only view IDs have default companions that resolve those IDs to view maps through
+ * findViewsByIDsSimple, so implementations need not provide them.
  */
 public interface IViewManageHessian {
 	
@@ -173,7 +176,7 @@
             Long dispatchID, List<Integer> shareTypes, List<Integer> childrenTypes, Integer start, Integer limit, String sortField, String sortOrder,
             Map<String, Object> properties) throws Exception;
     
-    // 根据id批量查找view
+    // 根据id批量查找view; the default view-map companions of the ID-only lookups resolve through this
     public List<Map<Object, Object>> findViewsByIDsSimple(List<Long> viewIDs, Map<String, Object> properties);  
     
     // 是否有子集
@@ -276,10 +279,48 @@
 	public List<Long> getViewIDsByViewIDAndTargetUsersWithDispatchItemType(long viewID, List<String> targetUserAccountList, int itemType) throws Exception;
 
 	/**
-	 * Returns bare view IDs for the account; callers needing view fields must look each ID up
-	 * separately.
+	 * View-map counterpart of getViewIDsByViewIDAndTargetUsersWithDispatchItemType. The IDs it
+	 * returns are resolved through findViewsByIDsSimple with the given properties; when no ID
+	 * matches, a new empty list comes back and findViewsByIDsSimple is not called.
+	 *
+	 * @param viewID
+	 * @param targetUserAccountList
+	 * @param itemType
+	 * @param properties 结果中要带的项, passed on to findViewsByIDsSimple, may be null
+	 * @return List<Map> view结果集
+	 */
+	public default List<Map<Object, Object>> getViewsByViewIDAndTargetUsersWithDispatchItemType(long viewID,
+			List<String> targetUserAccountList, int itemType, Map<String, Object> properties) throws Exception {
+		List<Long> viewIDs = getViewIDsByViewIDAndTargetUsersWithDispatchItemType(viewID, targetUserAccountList, itemType);
+		if (viewIDs == null || viewIDs.isEmpty()) {
+			return new ArrayList<Map<Object, Object>>();
+		}
+		return findViewsByIDsSimple(viewIDs, properties);
+	}
+
+	/**
+	 * Returns bare view IDs for the account; callers needing view fields can use
+	 * getBandViewsWithUnReadMessages instead of looking each ID up separately.
 	 */
 	public List<Long> getBandViewIDWithUnReadMessages(String userAccount) throws Exception;
+
+	/**
+	 * View-map counterpart of getBandViewIDWithUnReadMessages. The band view IDs are resolved
+	 * through findViewsByIDsSimple with the given properties; when the account has no band with
+	 * unread messages, a new empty list comes back and findViewsByIDsSimple is not called.
+	 *
+	 * @param userAccount
+	 * @param properties 结果中要带的项, passed on to findViewsByIDsSimple, may be null
+	 * @return List<Map> view结果集
+	 */
+	public default List<Map<Object, Object>> getBandViewsWithUnReadMessages(String userAccount,
+			Map<String, Object> properties) throws Exception {
+		List<Long> viewIDs = getBandViewIDWithUnReadMessages(userAccount);
+		if (viewIDs == null || viewIDs.isEmpty()) {
+			return new ArrayList<Map<Object, Object>>();
+		}
+		return findViewsByIDsSimple(viewIDs, properties);
+	}
 
 	/**
 	 * pageNo and pageSize are primitive int, so paging is always given. The result is a Map, not a
